The self meter reading tests submit a reading that has a photo, but never cover a user who backs out of the photo picker and types a reading anyway. Add that case, so that a screen offering submit without a photo is caught.

The class comment describes two tests. The first answers the photo picker with a fake content Uri and submits a reading; the second adds and removes rows and opens the photo sample. Neither description includes a cancelled picker, although backing out is an ordinary thing for a user to do. If the screen enabled submit as soon as a reading was typed, both of these scenarios would probably still pass, because one always supplies a photo and the other ends at PhotoSampleActivity.

I want a separate test rather than more steps in the upload test. That scenario needs a successful pick, and a cancelled one in front of it would make a failure harder to place. Putting the new test last also keeps the comment's "first" and "second" correct, so the comment only needs a clause for the third. The test grants the same two permissions, READ_MEDIA_IMAGES and CAMERA, so that the tap should go straight to the picker instead of stopping at a permission request.

The test first checks that the tap launched ACTION_GET_CONTENT. Without that check, a tap that launched some other intent could go unnoticed. It then answers the request with RESULT_CANCELED and a null Intent, which is what a picker normally returns when the user backs out. This also exercises the result handling with no data: if the screen read a Uri from the result without checking for null, the test would fail there.

With the reading "04512" and a cancelled pick, the tests described today make no statement about submit. The new test requires footer().mboundView2.isEnabled to be false. Reading the row through single() after the cancellation also pins that exactly one row remains. I am relying on the screen requiring a photo as well as a reading before it enables submit; the screen's own code probably does this, but it still has to be checked by running the test.

@@ -5,7 +5,8 @@
  * measure and layout so the RecyclerView creates its children, and keeps the child bindings of the
  * requested type. footer() expects exactly one footer among them. The first test answers the photo
  * picker with a fake content Uri and submits a reading; the second adds and removes rows and opens
- * the photo sample.
+ * the photo sample; the third backs out of the picker and checks that a reading alone cannot be
+ * submitted.
  */
 package com.client.de.activity.overview.meterreading
 
@@ -149,4 +150,20 @@
         idleUntil { true }
         assertTrue(AppTestSupport.startNext() is PhotoSampleActivity)
     }
+
+    @Test
+    fun readingWithoutAPhotoCannotBeSubmitted() {
+        // As for the upload, the permissions let the photo tap go straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        open()
+        rows<ItemSelfMeterReadingBindingImpl>().single().mboundView1.performClick()
+        idleUntil { true }
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Backing out of the picker returns no data, so the row stays without a photo.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        rows<ItemSelfMeterReadingBindingImpl>().single().mboundView6.setText("04512")
+        // The reading alone must not enable submit.
+        assertFalse(footer().mboundView2.isEnabled)
+    }
 }
